Nested collections do not survive being written and read back. A map holding {b=1, c=2} under a comes back with only b inside a, and c has moved up to the outer map. A list holding [a, b] comes back as [[a], b]. Data is silently rearranged, with no error. Reading should restore nested maps and lists, in any mix, with every element at its own level. Plain text that merely starts with a tag letter, such as "Lisa" in a list or "M=1" in a map, should come back as text. The written form must stay exactly as it is, since stored text may depend on it.

The written form is simple. A list is "L" followed by each element and a "#", and a map is "M" followed by "key=value|" for each entry. Nested values go inline with their own tag, so the same two separator characters appear at every depth. Nothing in the text says which level a separator belongs to, except its position relative to its neighbours.

The reading side ignores that. StringToMap removes the tag and calls split on every "|", and StringToList does the same on every "#". A separator that belongs to an inner collection therefore cuts the outer one. The prefix checks afterwards see only the first fragment of the nested value, and the other fragments are treated as items of the outer collection.

Take a map with a holding {b=1, c=2}, written as "Ma=Mb=1|c=2||" if b comes out first. Without the tag, the split gives "a=Mb=1" and "c=2". The first becomes a holding {b=1}, because the value starts with "M" and contains "=". The second becomes a top-level entry. The result is {a={b=1}, c=2}, which looks well formed and is wrong. A one-entry inner map comes through intact, so the fault is easy to miss.

Lists behave the same way. [[a, b]] is written as "LLa#b##". Today the pieces are "La", "b" and nothing else, and the result is [[a], b]. The comment above the list check admits that only "L" plus the first element is left of a nested list, and that it cannot be told apart from an ordinary string. So every element starting with "L" is read as a list, and ["Lisa", "Bob"] comes back as [[isa], Bob].

The obvious cure is to escape separators or to write lengths, but that changes the text MapToString and ListToString produce, and saved data may rest on it. The text already carries enough to recover the nesting in ordinary cases. A non-empty nested value ends with its own separator, and the separator of the collection around it follows at once. Two adjacent separators therefore mark a close, so I keep the writer untouched and fix only the reader.

I replace both splits with one scan, splitItems, that knows the separator of the level being read. It keeps a list of tag positions that might begin a nested value and a list of the separators seen. When a separator directly follows another one, the scan finds the tag it closes and forgets every separator after that tag. Whatever remains, and matches the outer separator, is where the text is cut.

The delay matters. When the scan meets the "L" of "Lisa" it cannot yet know whether a list begins there. It records the tag and carries on. If nothing ever closes that tag, the separators after it are still recorded and count for the surrounding level. For "LLisa#Bob#" no close appears, so the cuts after "Lisa" and "Bob" both stand, and the pieces are two plain strings.

I considered a recursive reader that tries a nested value and backs out when it fails. It is shorter to describe, but every element starting with "L" opens another attempt over the rest of the list, and each failure rescans the same tail. A few dozen such names would be enough to make it painfully slow, and a long list would also recurse very deeply. A single forward pass with an explicit list avoids both, and recursion then follows only the collections that are really restored.

Mixed nesting needs one more rule. In a map, "n=Lisa|" ends with "|" before any "#" arrives, so the open "L" cannot be a list and must be dropped there. Otherwise it would swallow a later entry up to the next "#". Each separator is therefore matched to the nearest open collection of its own kind, or to the outer level, and open tags above that one are discarded as plain text.

A separator character that belongs to no surrounding collection should stay an ordinary character. A "#" in a map value is harmless when no list is around it, and "|" inside lists of strings is harmless when no map is around them. ownerOf reports NONE for those, and the scan passes over them. Without this, [["a|b"]] would stop reading back correctly, which it does today.

Empty collections and near misses need care as well. A tag immediately followed by a live separator is a whole empty collection, so it is not left open to catch later elements. An "M" is kept open only if a key and "=" follow before the next live separator, so "Mike" never starts a map. Empty pieces still occur at the end of the text or in "La##b#"; the list loop skips them and the map loop drops anything without "=".

Once the pieces are whole, the two sets of type checks can become one, restoreValue. A map is "M" alone or something that contains "=" and ends with "|"; a list is "L" alone or something that ends with "#". So {a="M=1"} now gives the string "M=1" instead of a nested map with an empty key, and "L=5" stays text too. A hand-made text such as "Ma=Mb=1", with the closing separators missing, likewise yields the string "Mb=1", which is right because the documented form always ends each entry with "|".

Some ambiguity belongs to the format and remains. ["La", ["isa"], "b"] and [["a", "Lisa"], "b"] both produce "LLa#Lisa##b#"; the scan lets the innermost tag take the close, so it reads the first. Text that is exactly "L" or "M", or that contains a separator live at its level, can still be misread. Scalars still come back as strings. I leave all of that alone, as resolving it needs a different written form.

The existing tests already go through both directions, writing a map or list and reading the result, so that is the natural shape for new cases. They should pin a two-entry map inside a map with a sibling entry, a two-element list inside a list, and a list of multi-entry maps inside a map. They should also hold ["Lisa", "Bob"], a "Lisa" value next to a list value in one map, empty nested collections between other elements, and [["a|b"]]. Map comparisons should use equality rather than order, since the reader fills a HashMap.

@@ -2,8 +2,9 @@
  * Converts nested lists and maps to a tagged text form and parses that text back. ListToString and
  * MapToString call each other for nested values. A list is written as "L" followed by each element
  * and a "#", and a map as "M" followed by "key=value|" for each entry. StringToMap and
- * StringToList drop the leading tag and split on the separators. They then use the prefix and
- * separator checks below to decide whether a piece becomes a nested map, a nested list or a plain
+ * StringToList drop the leading tag and split on the separators of the outermost level only, so a
+ * nested value stays in one piece. They then use the prefix and ending checks in restoreValue to
+ * decide whether a piece becomes a nested map, a nested list or a plain
  * string. Values that were not collections come back as String, whatever type they had when
  * written.
  */
@@ -21,6 +22,8 @@
     private static final String SEP2 = "|";
     // map 键与值之间的分隔符
     private static final String SEP3 = "=";
+    // 该字符在当前位置不是分隔符
+    private static final int NONE = -2;
     /**
      * 列表转字符串
      * @param list 列表数据
@@ -101,9 +104,8 @@
         text = text.substring(1);
         Map<String, Object> map = new HashMap<>();
         // 提取字符串中的属性-值对
-        String[] keyValues = text.split("\\" + SEP2);
-        // "|" is escaped in the split because split takes a regex. The trailing "|" makes no empty
-        // last piece, since split drops trailing empty strings.
+        List<String> keyValues = splitItems(text, SEP2.charAt(0));
+        // The trailing "|" leaves an empty last piece, which is dropped below because it has no "=".
         for (String keyValue : keyValues) {
             // 对单个属性-值对操作
             String[] fields = keyValue.split(SEP3, 2);
@@ -112,16 +114,7 @@
             if (fields.length >= 2) {
                 String key = fields[0];
                 String value = fields[1];
-                // 普通字符串值原样写出：只有 MapToString/ListToString 写出的形式（"M"、含 "=" 或以 "#" 结尾）才还原
-                if (value.startsWith("M") && (value.length() == 1 || value.contains(SEP3))) {
-                    map.put(key, TransformationUtil.StringToMap(value));
-                } else if (value.startsWith("L") && (value.length() == 1 || value.endsWith(SEP1) || value.contains(SEP3))) {
-                    map.put(key, TransformationUtil.StringToList(value));
-                } else {
-                    // Any value that fails both checks stays a String, so "Lisa" is kept as text
-                    // because it has no "=" and does not end with "#".
-                    map.put(key, value);
-                }
+                map.put(key, restoreValue(value));
             }
         }
         return map;
@@ -136,26 +129,123 @@
         if (text == null || text.equals("")) {
             return null;
         }
-        // Drops the "L" tag. "#" is not a regex metacharacter, so it needs no escape in the split.
+        // Drops the "L" tag.
         text = text.substring(1);
         List<Object> list = new ArrayList<>();
-        String[] keyValues = text.split(SEP1);
+        List<String> keyValues = splitItems(text, SEP1.charAt(0));
         for (String keyValue : keyValues) {
             // Empty pieces, such as those from "##", are skipped, so "La##b#" gives [a, b].
             if (keyValue.isEmpty()) {
                 continue;
             }
 
-            // 列表中的嵌套列表只剩 "L" 加首个元素，与普通字符串无从区分，仍按列表还原
-            if (keyValue.charAt(0) == 'M' && (keyValue.length() == 1 || keyValue.contains(SEP3))) {
-                list.add(TransformationUtil.StringToMap(keyValue));
-            } else if (keyValue.charAt(0) == 'L') {
-                list.add(TransformationUtil.StringToList(keyValue));
-            } else {
-                // Pieces that match neither branch are added as plain strings.
-                list.add(keyValue);
-            }
+            list.add(restoreValue(keyValue));
         }
         return list;
     }
+    /**
+     * 还原单个值：只有 MapToString/ListToString 写出的完整形式才还原为集合，其余保持字符串
+     */
+    private static Object restoreValue(String value) {
+        if (value.startsWith("M") && (value.length() == 1 || (value.endsWith(SEP2) && value.contains(SEP3)))) {
+            return StringToMap(value);
+        }
+        if (value.startsWith("L") && (value.length() == 1 || value.endsWith(SEP1))) {
+            return StringToList(value);
+        }
+        return value;
+    }
+    /**
+     * 只按最外层的分隔符 sep 切分，嵌套集合保持完整
+     */
+    private static List<String> splitItems(String text, char sep) {
+        // Positions of tags that may start a nested value and are not closed yet.
+        List<Integer> open = new ArrayList<>();
+        // Separators seen so far, without those inside nested values that were closed.
+        List<Integer> cuts = new ArrayList<>();
+        int itemStart = 0;
+        openTags(text, 0, sep, sep, open);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int owner = ownerOf(text, open, c, sep);
+            if (owner == NONE) {
+                continue;
+            }
+            // A separator right after another one closes a nested value, as in "##" or "|#".
+            if (i == itemStart) {
+                if (owner >= 0 && owner == open.size() - 1
+                        && (owner == 0 ? sep : separatorOf(text.charAt(open.get(owner - 1)))) == c) {
+                    owner--;
+                }
+                if (owner + 1 < open.size()) {
+                    int closed = open.get(owner + 1);
+                    while (!cuts.isEmpty() && cuts.get(cuts.size() - 1) > closed) {
+                        cuts.remove(cuts.size() - 1);
+                    }
+                }
+            }
+            // Tags above the owner are either closed now or were plain text, such as "Lisa".
+            open.subList(owner + 1, open.size()).clear();
+            cuts.add(i);
+            itemStart = i + 1;
+            openTags(text, itemStart, c, sep, open);
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for (int cut : cuts) {
+            if (text.charAt(cut) == sep) {
+                items.add(text.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        items.add(text.substring(start));
+        return items;
+    }
+    /**
+     * 记录从 pos 开始的元素或键值对中可能的嵌套标记
+     */
+    private static void openTags(String text, int pos, char itemSep, char sep, List<Integer> open) {
+        while (true) {
+            if (itemSep == SEP2.charAt(0)) {
+                int eq = pos;
+                while (eq < text.length() && text.charAt(eq) != SEP3.charAt(0)
+                        && ownerOf(text, open, text.charAt(eq), sep) == NONE) {
+                    eq++;
+                }
+                if (eq == text.length() || text.charAt(eq) != SEP3.charAt(0)) {
+                    // An "M" with no key after it is plain text, such as "Mike".
+                    if (!open.isEmpty() && open.get(open.size() - 1) == pos - 1) {
+                        open.remove(open.size() - 1);
+                    }
+                    return;
+                }
+                pos = eq + 1;
+            }
+            // A tag directly before a separator is a whole empty collection and stays closed.
+            if (pos + 1 >= text.length() || (text.charAt(pos) != 'L' && text.charAt(pos) != 'M')
+                    || ownerOf(text, open, text.charAt(pos + 1), sep) != NONE) {
+                return;
+            }
+            open.add(pos);
+            itemSep = separatorOf(text.charAt(pos));
+            pos++;
+        }
+    }
+    /**
+     * 分隔符 c 所属的最近一层未关闭集合的下标，-1 表示最外层，NONE 表示普通字符
+     */
+    private static int ownerOf(String text, List<Integer> open, char c, char sep) {
+        if (c != SEP1.charAt(0) && c != SEP2.charAt(0)) {
+            return NONE;
+        }
+        int owner = open.size() - 1;
+        while (owner >= 0 && separatorOf(text.charAt(open.get(owner))) != c) {
+            owner--;
+        }
+        return owner < 0 && c != sep ? NONE : owner;
+    }
+
+    private static char separatorOf(char tag) {
+        return tag == 'L' ? SEP1.charAt(0) : SEP2.charAt(0);
+    }
 }
